In the option ranking list, tapping a row that has an option contract always opens the contract's page. The row also carries a ticker, but there is no way to reach that ticker's own page from it. Let users long press such a row to open the plain ticker detail page directly, with the same tracking and click reporting as a tap. Taps and all other rows should behave as they do today.

A row model carries two things that can be opened: an optional `derivative` and an optional `ticker`. The tap handler gives the derivative priority and opens the plain ticker page only when there is no derivative. A row with both therefore always leads to the option detail page, and its `ticker` is never used for navigation. The ticker is probably the underlying stock of the contract, which someone scanning option rankings would reasonably want to open. The only gesture registered on the row's root view here is the click.

A long press suits this because it leaves the tap alone. Changing the tap's priority would break what users expect from an option row, and a separate tap target inside the row would need a layout change. I register the long press listener in `onCreateViewHolder`, next to the click listener, but only for view type 159, the option row. Tab and header rows have nothing to open, so they should not become long-clickable. The handler can find the row as `onClick` does, through the position that binding stores in the root view's tag, so it follows rebinding without extra state.

The return value matters. When a long press listener returns false, Android still delivers a click on release; when it returns true, that click is suppressed. I return true only after navigating. If the derivative is null, the tap already opens the ticker page, so returning false gives the user that same page through the normal path. If the ticker is null, or the tag is not an `Int`, there is nothing to open and false is right again. Before navigating, the handler tracks the ticker list and then reports the symbol, in the same order as a tap, but it reports the ticker's id because that is the page being opened.

Take a row at position 4 whose derivative has id "9001" and whose ticker has id "1234". Today, holding and releasing it counts as a click, so "9001" is reported and the option page opens. With the new handler, the long press reports "1234", opens the ticker detail page and consumes the gesture, so the option page does not open as well. If the same row has no derivative, the handler returns false, and the click on release reports "1234" and opens the ticker page, exactly as now.

Both the phone and the pad view create this adapter with just a context, so both gain the gesture without any change of their own. It still has to be checked that neither screen attaches its own long press handling to these rows. A test should pin down the row with both models, the row without a derivative and the row without a ticker, checking the return value, the reported id and the number of jumps. It should also confirm that a tap on a row with a derivative still opens the option page.

@@ -4,7 +4,8 @@
  * holder gets this adapter as its click listener. Binding stores the row position in the root
  * view's tag, and onClick reads that tag back to find the row model. A tap tracks the ticker list,
  * reports the click, and then opens the option detail page when the row has a derivative, or
- * otherwise the plain ticker detail page.
+ * otherwise the plain ticker detail page. A long press on an option row that has a derivative opens
+ * the plain ticker detail page instead.
  */
 package com.talvidor.marketmodule.list.view.cboe
 
@@ -76,6 +77,10 @@
             // The listener goes on every row type, but this bindItem only tags option rows, so
             // onClick stops early when the tag is missing or is not an Int.
             rootView.setOnClickListener(this@CboeOptionAdapter)
+            // Only option rows can open a ticker page, so tab and header rows get no long press.
+            if (viewType == 159) {
+                rootView.setOnLongClickListener { onOptionLongClick(it) }
+            }
         }
     }
 
@@ -101,4 +106,25 @@
             }
         }
     }
+
+    /**
+     * Opens the plain ticker detail page for a long pressed option row. Returns false, so that the
+     * press still ends as a tap, when the row has no derivative (its tap already opens that page)
+     * or has no ticker to open.
+     */
+    private fun onOptionLongClick(v: View): Boolean {
+        val position = v.tag as? Int ?: return false
+        val item = getItem(position) as? CboeRowItem ?: return false
+        if (item.derivative == null) {
+            return false
+        }
+        val ticker = item.ticker ?: return false
+
+        // Same order as a tap: track the list, report the symbol, then navigate.
+        val tickers = buildTickerDataList()
+        TrackUtils.trackTickers(tickers, "")
+        reportSymbolClick(ticker.tickerId ?: "")
+        JumpRouter.jump(v, context, ActionCollection.tickerDetailUrl(TickerData(ticker)))
+        return true
+    }
 }
